The horizontal menu position comes out wrong for a few inputs that the calculation does not anticipate. An offset of Integer.MIN_VALUE cannot be mirrored for right-to-left layouts: negating it leaves it unchanged, so the menu moves the wrong way. A negative menu width, or a negative value from the anchor bounds, goes straight into the alignments. When the terms together exceed the int range, the result wraps to a coordinate on the opposite side. Each of these should give a sensible, bounded position. Ordinary inputs must return exactly what they return today.

Today readSample takes the value from bounds.d() and passes it as the span to the anchor alignment. It passes the caller's width as the span to the menu alignment and negates that result. It copies offset into shift and negates shift for any direction other than Ltr. Finally it hands bounds.a and the three terms to ComponentHelper.sum4. No step checks its inputs or its arithmetic, and every term is a plain int.

The most concrete fault is the mirroring. In two's complement, -Integer.MIN_VALUE is Integer.MIN_VALUE. So a provider built with that offset pushes the menu by the same huge negative amount in Rtl as in Ltr, when the mirrored direction should be the opposite one. The fix I want is a saturating negation: Integer.MIN_VALUE mirrors to Integer.MAX_VALUE, and every other value negates exactly as before. The existing comment's example, where 8 becomes -8, still holds. I will extend that comment with the one special case. I could reject such an offset in the constructor instead. But callers construct this type directly, and a thrown exception at construction is a bigger behavioural change than a saturated result. The rule also fits the mirroring step itself more naturally.

The second fault is negative spans. A menu that has not been measured yet, or a caller passing a bogus width, hands a negative width to the menu alignment. A negative value from bounds.d() reaches the anchor alignment in the same way. Alignments are normally written for non-negative spans, so the result depends on each alignment's own arithmetic and becomes hard to reason about. I clamp both to zero with Math.max. A zero span is the natural meaning of "nothing to align against", and non-negative inputs pass through untouched.

The third fault is the final sum. Four ints can add up past the int range: for example, bounds.a of 2_000_000_000 and an offset of 500_000_000 in Ltr, with both alignment terms at zero. If sum4 is a plain sum, as its name and the comment suggest, that wraps to a large negative coordinate and puts the menu on the far side of the screen. I compute the total as a long first. If it falls outside the int range, I return it pinned to Integer.MAX_VALUE or Integer.MIN_VALUE. Otherwise I still call ComponentHelper.sum4 with the same four arguments, so every in-range case takes exactly the path it takes today. I keep sum4 rather than replacing it with my own long sum, so that whatever else it may do for normal inputs is left alone.

The two small helpers, one for mirroring and one for clamping a long to an int, are private static methods at the end of the class. They touch no fields. equals, hashCode and toString keep covering the same three fields, and the constructor is unchanged. Both calls in the calendar dropdown provider, one for the top placement and one for the bottom, compile and behave exactly as before.

Two examples show the difference. With bounds.a of 100, both alignment terms at zero, offset Integer.MIN_VALUE and a non-Ltr direction, the present lines keep shift at Integer.MIN_VALUE and ask sum4 for 100 plus that. The new lines mirror shift to Integer.MAX_VALUE. The long total then exceeds the int range, so the result is Integer.MAX_VALUE: far to the right, as mirroring intends. With bounds.a of 2_000_000_000, offset 500_000_000, direction Ltr and zero alignment terms, the present lines probably wrap to -1_794_967_296. The new lines return Integer.MAX_VALUE.

The class header comment describes what readSample combines. I add a sentence there naming the three edge rules, so the summary stays true. I also extend the comment above the return, because it now has a guard in front of sum4.

A test should pin four things. Mirroring Integer.MIN_VALUE under Rtl yields a large positive shift. A negative width gives the same result as a width of zero. An overflowing total saturates at the right bound in both directions. And an ordinary case gives the identical value under Ltr and a sign-flipped offset under Rtl, so that the usual path is shown to be undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Computes one horizontal coordinate for placing a menu beside an anchor, from two alignments and
  * an offset whose sign follows the layout direction. readSample combines the anchor bounds with
- * both alignment results and the offset. equals, hashCode and toString all cover the same three
+ * both alignment results and the offset. A negative anchor extent or menu width is treated as
+ * empty, an offset of Integer.MIN_VALUE mirrors to Integer.MAX_VALUE, and a sum outside the int
+ * range is pinned to the nearest int bound. equals, hashCode and toString all cover the same three
  * fields.
  */
 package app.calendar;
@@ -24,18 +26,26 @@
 
     @Override
     public final int readSample(n7.k_2 bounds, long size, int width, n7.m_2 direction) {
-        int extent = bounds.d();
+        // A negative extent or width is treated as empty, so the alignments never receive a
+        // negative span.
+        int extent = Math.max(0, bounds.d());
         int anchorPosition = this.anchorAlignment.a(0, extent, direction);
         // Negated, so the menu alignment's result over the menu width is subtracted from the
         // position rather than added.
-        int menuPosition = -this.menuAlignment.a(0, width, direction);
+        int menuPosition = -this.menuAlignment.a(0, Math.max(0, width), direction);
         int shift = this.offset;
         // The offset is mirrored for any direction other than Ltr; for example, an offset of 8
-        // becomes -8.
+        // becomes -8. Integer.MIN_VALUE has no positive counterpart, so it mirrors to
+        // Integer.MAX_VALUE instead of staying negative.
         if (direction != n7.m_2.Ltr) {
-            shift = -shift;
+            shift = mirror(shift);
         }
-        // Starts from bounds.a and hands all four terms to ComponentHelper.sum4.
+        // Starts from bounds.a and hands all four terms to ComponentHelper.sum4. When the terms
+        // would leave the int range, the result is pinned to the nearest int bound instead.
+        long total = (long) bounds.a + anchorPosition + menuPosition + shift;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return clampToInt(total);
+        }
         return ComponentHelper.sum4(bounds.a, anchorPosition, menuPosition, shift);
     }
 
@@ -64,4 +74,18 @@
         sb.append(", offset=");
         return FlowHelpers.appendIntChar(sb, this.offset, ')');
     }
+
+    private static int mirror(int value) {
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
